When the requested field class cannot be instantiated, the error raised while creating a form field carries only the reflection exception's message. That is often empty and never names the class. The error should say which field type could not be created, so that a bad class passed in is easy to spot.

Two catch blocks at the end of `create` turn reflection failures into a `PdfException`. One handles `InstantiationException`, the other `IllegalAccessException` from `clazz.newInstance()`, and both just pass `e.getMessage()` through. For an `InstantiationException` that message is frequently null, for example when the class is abstract or an interface. The caller then gets a `PdfException` with no text at all. The `IllegalAccessException` message does describe the access problem, but it does not say that a form field was being created. Either way the caller learns nothing about which argument was wrong.

I want one wording shared by both catches, so I put it in a small private static helper next to `create`. The file targets an old language level: it uses `StringBuffer`, raw `Class` and separate catch blocks, so I keep both catches and do not merge them into a multi-catch. The helper builds the text with `StringBuffer`, as the name-conflict message in the same method does. It returns `java.lang.String`, spelled out the way the static initializer spells it. The helper always writes a fixed prefix and the class name. It appends the original message only when that message is not null, so no literal "null" ever shows up in the text.

`clazz` cannot be null inside these catches, because `clazz.newInstance()` on a null reference fails with a `NullPointerException` before either catch is reached. The helper therefore needs no null check. Everything else in `create` stays as it is: the same exception type, the same encoded messages for the other failures, and the same return value. I also add a doc comment on `create`. It says what the method does and that the instantiation error message names the class. A test should pass an abstract class and check that the message contains its fully qualified name.

Take `clazz` = an abstract `FormField` subclass `com.example.AbstractField`. Today this gives a `PdfException` whose message is null. With the helper the message is "Cannot create form field of type com.example.AbstractField". For a class whose constructor is private, the message is the same prefix and class name, followed by ": " and the JDK's access-denied text.

@@ -69,6 +69,13 @@
 		return object == null ? null : wrapAnnotation((FormField) object);
 	}
 
+	/**
+	 * Creates a new form field of the given class, registers it with the
+	 * document and, when a page is given, adds its widget to that page.
+	 *
+	 * @throws PdfException if the field cannot be created; when the field
+	 *         class cannot be instantiated the message names that class
+	 */
 	public BasePage create(final PdfDocument document,
 		final Class clazz, final PdfDictionary dict) throws PdfException,
 		IOException
@@ -132,12 +139,22 @@
 			}
 		}
 		catch (final InstantiationException e) {
-			throw new PdfException(e.getMessage());
+			throw new PdfException(describeFailure(clazz, e));
 		}
 		catch (final IllegalAccessException e) {
-			throw new PdfException(e.getMessage());
+			throw new PdfException(describeFailure(clazz, e));
 		}
 		return fromObject(field);
+	}
+
+	private static java.lang.String describeFailure(final Class clazz, final Exception e) {
+		final StringBuffer message = new StringBuffer()
+			.append("Cannot create form field of type ")
+			.append(clazz.getName());
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
 	}
 
 	@Override
